The scan screen's model always starts with the flash off. If the system kills the app while someone scans in the dark with the flash on, the rebuilt model has lost that choice and the user has to switch the flash on again. The model should let the screen report the flash setting, and it should start from the last reported setting when it is rebuilt from the same saved state. A first visit must still start with the flash off, and the title and dialog should start as they do today. Connecting the screen's flash button is separate work.

The store behind uiStateFlow is created with ScanCodeViewState(), so every field takes its default and isFlashOn is always false at the start. The constructor receives a SavedStateHandle, but only as a plain parameter, so no method of the class can write to it later. As a result, the flash setting lives only in memory. When the process is killed and the model is built again, the user's choice is gone, although the handle is the platform's usual place for this kind of small UI state.

The fix needs a write side and a read side that share one key. For the write side, I keep the handle as a private property and add onFlashChange(isFlashOn), which stores the Boolean under FLASH_KEY. For the read side, the initial state becomes ScanCodeViewState(isFlashOn = savedStateHandle.get<Boolean>(FLASH_KEY) ?: false). A Boolean is a type that SavedStateHandle can save directly, so no conversion is needed. The constructor property is assigned before the property initialisers run, and FLASH_KEY is a const, so both are ready when the store is built.

I considered exposing the saved value as its own flow from the handle, because the handle supports that. However, ScanCodeViewState already has isFlashOn, and a second observable copy would leave the screen with two answers to the same question. Seeding the existing field keeps uiStateFlow as the only thing the screen has to observe for the flash setting. I also considered saving the whole state. The dialog field is typed Any?, so nothing guarantees that its value can be saved, and the title is probably filled in again by whatever sets it today. Only the flash is a choice the user would have to repeat.

onFlashChange deliberately does not touch the store. Some other code probably updates isFlashOn in uiStateFlow already, and I still have to check where that happens before the button is connected. If the new method also wrote the state, the same change could be applied twice. Its comment therefore says that it only records the setting, and that the caller goes on updating the state itself. The screen should call it with the new value for both directions, on and off, because otherwise a flash that was switched off would come back on after a rebuild.

Two inputs show the difference. Suppose the handle holds true under "scanCodeFlashOn" when the model is built. With the present code, ScanCodeViewState() ignores the handle and isFlashOn is false. With the new code, the lookup returns true and the state starts with isFlashOn = true. Now suppose the handle has no such entry, as on a first visit. The present code gives false. In the new code the lookup returns null, the elvis operator supplies false, and the result is the same. A stored false also gives false, so switching the flash off is remembered correctly too.

The rest of the class needs little adjustment. SwitchingProvider builds the model with the saved state and the API client by position, and turning the first parameter into a private property leaves that call valid. The handle probably carries the navigation arguments as well, so the key has a name specific to this screen to avoid a clash. The comment on ScanCodeViewState says that the initial store value needs no arguments. That stops being true, so I reword it, and I note on isFlashOn where its starting value comes from.

A test should build a model on a handle with no flash entry and check that isFlashOn starts as false. It should then call onFlashChange(true), build a second model on the same handle, and expect isFlashOn to be true while title is empty and dialog is null. Calling onFlashChange(false) and building a third model should give false again. The handle in these tests probably also needs a valid route argument, since the model reads its arguments from it.

@@ -17,7 +17,7 @@
 import viewstate.ViewStateStore
 
 class ScanCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val apiClient: ApiClient
 ) : StateViewModel<ScanCodeViewModel.ScanCodeViewState>() {
     /**
@@ -33,8 +33,13 @@
 
     /**
      * Also exposed as the overridden state, so both names refer to the same store.
+     * It starts from the flash setting last given to onFlashChange, so a model rebuilt after the
+     * process was killed keeps the user's choice. Title and dialog start at their defaults.
      */
-    val uiStateFlow: ViewStateStore<ScanCodeViewState> = ViewStateStore(viewModelScope, ScanCodeViewState())
+    val uiStateFlow: ViewStateStore<ScanCodeViewState> = ViewStateStore(
+        viewModelScope,
+        ScanCodeViewState(isFlashOn = savedStateHandle.get<Boolean>(FLASH_KEY) ?: false)
+    )
     override val state get() = uiStateFlow
 
     val stateHolder: MutableStateHolder<Boolean> = MutableStates.of(false)
@@ -44,6 +49,14 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * Records the flash setting the user chose, on or off, for the next model built from the same
+     * saved state. It does not write to uiStateFlow: the caller goes on updating the state itself.
+     */
+    fun onFlashChange(isFlashOn: Boolean) {
+        savedStateHandle[FLASH_KEY] = isFlashOn
+    }
+
+    /**
      * The code typed in place of a scan: opens codeInputRoute (an open one on top is kept), whose
      * Confirm hands the code back as a scanned code goes. These arguments carry nothing to hand through.
      */
@@ -51,11 +64,17 @@
         NavigationCommand.Navigate(RouteArgs.route("codeInputRoute/{argumentPlaceholder}", CodeInputArgs(null)), RouteArgs.SINGLE_TOP, null),
     )
 
+    private companion object {
+        /** Saved state entry for the flash setting; kept apart from the route's own argument. */
+        const val FLASH_KEY = "scanCodeFlashOn"
+    }
+
     /**
-     * Every field has a default, so the initial store value needs no arguments.
+     * Every field has a default, so the initial store value only names the flash setting.
      */
     data class ScanCodeViewState(
         val title: String = "",
+        /** Starts from the saved setting when the model is rebuilt, see onFlashChange. */
         val isFlashOn: Boolean = false,
         val dialog: Any? = null
     ) : ViewStateStore.State
